Screens that hide a view through the slide-out helpers or switch between content and thumbnails cannot tell when the transition is over. The hidden view is marked GONE before its animation starts, so its visibility says nothing about whether it has left the screen, and only the row removal fade reports its end. Let callers of the two switches and the two slide-outs optionally pass an OnAnimationFinshListener, told once when the whole transition has ended, with an absent view never holding the report back. Existing calls must keep behaving as they do now.

The need comes from the order of work in play. It sets the view's final visibility first and only then starts the animation. That is a sound choice, because the view ends in the right state whatever happens to the animation. The cost is that a view being hidden reads as GONE from the first frame while it is still being drawn on its way out. A caller that wants to release a thumbnail, or start something that should not compete with the slide, has nothing to wait on.

The class already has the right vocabulary. OnAnimationFinshListener is a single-method interface, and playRemoveAnimation already turns the platform's onAnimationEnd into a call on it. The message list adapter uses it that way. I want the hiding transitions to speak the same language, so I reuse that interface, odd spelling included, and do not introduce a second callback type that would mean the same thing.

The bridge from Animation.AnimationListener to our listener sits inside playRemoveAnimation today. Copying that anonymous class into play would leave two versions of the same null check, so I make it a private helper that takes an animation and a listener. playRemoveAnimation then loads the fade, attaches the listener and starts the animation, in the same order as now. A null listener still means the animation plays with no callback.

One alternative is to move setVisibility into the end callback, so that GONE really means gone. I reject that. It would change what every current caller observes straight after the call, and a hide that never reaches its end would leave the view VISIBLE for good. Asking callers to delay by a guessed duration is worse still, since the durations live in animation resources that callers should not need to know about.

The cross-fades need more care than the slides because two animations run at once, and nothing in these lines promises that fade_out and fade_in last equally long. Reporting from only one of them could announce the switch while the other view is still fading. So both switches go through one private cross-fade that hands the same small counting listener to each side and passes the report on when the second side is done. The outgoing view is still started first, as both switches do today.

Null views are the case most likely to go wrong. play returns early for a null view, which is how a layout without one of the views is tolerated. If that early return stayed silent, a switch with a missing thumbnails view would count one end out of two and never report. With nothing to wait for, the honest answer is that this side is already finished, so play tells the listener before returning. The consequence is that a slide-out of a null view, or a switch where both are null, reports synchronously inside the call, and the comment there should say so.

Take switchToContent with a real content view and null thumbnails. Under the present lines the thumbnails call returns at once, the content becomes VISIBLE and fades in, and the caller hears nothing. Under the new lines the counter starts at 2, the null side brings it to 1 immediately, and the end of the content fade brings it to 0, which is when the caller's listener runs, once. With both views present, the first fade to end takes it to 1 and the second to 0.

Now take slideOutToTop on a visible bar. Today getVisibility returns GONE as soon as the call returns, while the slide has yet to play. That stays true, and a caller passing a listener also hears when the slide ends. PreviewBaseActivity calls the slides with just the view, and those calls must keep compiling, so the existing signatures remain and pass null along.

Interruption deserves a stated rule. If a bar is sliding out and is asked to slide back in, startAnimation replaces the running animation, and as I understand the platform the replaced one does not deliver its end. That is the behaviour I want: the bar is visible again, so work meant for after hiding should not run. A half-counted cross-fade likewise stays silent. I put this in the interface's comment, because a caller must not rely on the callback for essential cleanup. An animation on a view that is never drawn probably does not report either.

I leave the slide-ins without a listener. Their view is VISIBLE from the start and that is also where it ends, so the mismatch between visibility and screen that motivates this does not arise in the same way. Their only change is the null they hand to play.

Tests should pin down that a switch reports exactly once and only after both fades end, whichever ends first. They should also cover one null view, two null views, and a null listener on every path. For slide-outs, I would check that the view is GONE immediately and that the listener has not yet run at that moment. The row removal fade should still call its listener once at the end, since its wiring moves.

@@ -2,7 +2,8 @@
  * Static helpers for view animations: fading out a removed row with a completion callback,
  * cross-fading between a content view and a thumbnails view, and sliding a view in or out at the
  * top or bottom edge. Every show or hide helper goes through play, which sets the view's final
- * visibility and then starts the animation.
+ * visibility and then starts the animation. The switches and the slide-outs can also report when
+ * the transition has ended.
  */
 package com.cybezo.anim;
 
@@ -18,7 +19,8 @@
 public class CybezoAnimationUtils {
 
     /**
-     * Run once a remove animation has ended.
+     * Run once a remove animation, a switch or a slide-out has ended. A transition that is replaced
+     * by another one on the same view before its end is not reported.
      */
     public interface OnAnimationFinshListener {
         void onAnimationFinish();
@@ -29,13 +31,17 @@
      */
     public static void playRemoveAnimation(Context context, View view, final OnAnimationFinshListener listener) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        notifyWhenFinished(animation, listener);
+        view.startAnimation(animation);
+    }
+
+    private static void notifyWhenFinished(Animation animation, final OnAnimationFinshListener listener) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // The listener is told only from here, so a null listener just lets the fade play with
-            // no callback.
+            // A null listener just lets the animation play with no callback.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null) {
@@ -47,54 +53,89 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 
-    private static void play(View view, int anim, int visibility) {
+    private static void play(View view, int anim, int visibility, OnAnimationFinshListener listener) {
         // A null view is skipped, so callers may pass a view that is absent from the current
-        // layout.
+        // layout. There is nothing to wait for then, so the listener is told at once.
         if (view == null) {
+            if (listener != null) {
+                listener.onAnimationFinish();
+            }
             return;
         }
         // Visibility is set before the animation starts, so the view ends in that state without
         // needing an end callback.
         view.setVisibility(visibility);
-        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
+        notifyWhenFinished(animation, listener);
+        view.startAnimation(animation);
+    }
+
+    private static void crossFade(View outgoing, View incoming, final OnAnimationFinshListener listener) {
+        // The two fades may differ in length, so the caller is told only when both have ended.
+        OnAnimationFinshListener bothFades = new OnAnimationFinshListener() {
+            private int running = 2;
+
+            @Override
+            public void onAnimationFinish() {
+                running--;
+                if (running == 0 && listener != null) {
+                    listener.onAnimationFinish();
+                }
+            }
+        };
+        play(outgoing, android.R.anim.fade_out, View.GONE, bothFades);
+        play(incoming, android.R.anim.fade_in, View.VISIBLE, bothFades);
     }
 
     /**
      * Hides thumbnails and shows content; either view may be null and is then left alone.
      */
     public static void switchToContent(Activity activity, View content, View thumbnails) {
-        play(thumbnails, android.R.anim.fade_out, View.GONE);
-        play(content, android.R.anim.fade_in, View.VISIBLE);
+        switchToContent(activity, content, thumbnails, null);
+    }
+
+    public static void switchToContent(Activity activity, View content, View thumbnails, OnAnimationFinshListener listener) {
+        crossFade(thumbnails, content, listener);
     }
 
     /**
      * Mirror of switchToContent: hides content and shows thumbnails.
      */
     public static void switchToThumbnails(Activity activity, View thumbnails, View content) {
-        play(content, android.R.anim.fade_out, View.GONE);
-        play(thumbnails, android.R.anim.fade_in, View.VISIBLE);
+        switchToThumbnails(activity, thumbnails, content, null);
+    }
+
+    public static void switchToThumbnails(Activity activity, View thumbnails, View content, OnAnimationFinshListener listener) {
+        crossFade(content, thumbnails, listener);
     }
 
     /**
      * The slide helpers use the app's own anim resources: the "in" ones leave the view VISIBLE,
-     * the "out" ones leave it GONE.
+     * the "out" ones leave it GONE and can tell a listener once the slide has ended.
      */
     public static void slideInFromTop(View view) {
-        play(view, com.cybezo.bucea.R.anim.slide_in_top, View.VISIBLE);
+        play(view, com.cybezo.bucea.R.anim.slide_in_top, View.VISIBLE, null);
     }
 
     public static void slideInFromBottom(View view) {
-        play(view, com.cybezo.bucea.R.anim.slide_in_bottom, View.VISIBLE);
+        play(view, com.cybezo.bucea.R.anim.slide_in_bottom, View.VISIBLE, null);
     }
 
     public static void slideOutToTop(View view) {
-        play(view, com.cybezo.bucea.R.anim.slide_out_top, View.GONE);
+        slideOutToTop(view, null);
+    }
+
+    public static void slideOutToTop(View view, OnAnimationFinshListener listener) {
+        play(view, com.cybezo.bucea.R.anim.slide_out_top, View.GONE, listener);
     }
 
     public static void slideOutToBottom(View view) {
-        play(view, com.cybezo.bucea.R.anim.slide_out_bottom, View.GONE);
+        slideOutToBottom(view, null);
+    }
+
+    public static void slideOutToBottom(View view, OnAnimationFinshListener listener) {
+        play(view, com.cybezo.bucea.R.anim.slide_out_bottom, View.GONE, listener);
     }
 }
